The settlement dialog sends whatever is in its fields straight to the server. Pressing Send OTP or Settle with an empty amount, text like "1,000" or "-50", or a zero amount still makes a network call. Pressing Settle with no OTP typed also makes one. The user then waits for a server reply, or sees nothing if the reply cannot be read, instead of learning at once what is wrong. Both buttons should check their inputs first, mark the faulty field with a short hint, and only call the server once the input is usable.

Today showSettleDialog builds one query prefix ending in "&Amount=". Each button appends to it the trimmed text of amountEdit, read at the moment of its click. Send OTP passes that straight to send for paytmsettlementotp.aspx. Settle also appends "&Tpass=" with AppSession.tpassCode and "&OTP=" with the trimmed text of otpEdit, then calls paytmsettlement.aspx. Nothing looks at the values in between. Whatever is in the fields, empty or not, becomes part of the URL and a GET request goes out.

That gives poor results for ordinary slips. Take an empty amount field with member 7, mobile 99 and reference 5. Send OTP requests "paytmsettlementotp.aspx?Member_Id=7&Mobile_Number=99&Refrence_Id=5&Amount=". Take an amount typed as "1,000". It goes out as "&Amount=1,000". An empty OTP on Settle goes out as "&OTP=". In each case the user depends on the server's Message to learn the mistake. If the reply lacks Error_Code or Message, or is not a JSON object, send only prints the stack trace and the user sees nothing. A mistyped amount also costs an OTP SMS for a request that cannot succeed. This is the gap I want to close: each button checks its own inputs on the device first.

The wanted behaviour is narrow. An amount counts as usable when it is one or more digits, optionally followed by a point and one or two digits, and its value is above zero. That covers "500", "499.5" and "499.50". It rejects the empty string, "1,000", "-50", "1e3", ".5" and "0.00". The OTP only has to be non-empty. I do not know the length the server issues, so I will not enforce one. When a check fails, the field gets an error through setError, it takes focus, and no request is made. When the check passes, setError(null) clears any earlier hint and the call goes ahead exactly as it does now.

I will put the checks in two small private helpers, readAmount and readOtp. Each takes the field, returns the trimmed text when it is usable, and returns null after marking the field when it is not. Both listeners need the amount check, so a shared helper keeps the rule in one place. Settle could also be reached by code other than the buttons in future, and a helper keeps it consistent. Each listener becomes a small block: read, return early on null, otherwise call send with the same page string as before.

I considered disabling the buttons until the fields look valid, with a text watcher on each field. That spreads state across listeners that are wired again for every new dialog. It also gives the user no explanation of why a button does nothing. Checking on click with an inline error is simpler and tells the user what to fix.

I also considered parsing the amount with BigDecimal and sending its normalised form. I will not do that. The server receives the amount as the user typed it, trimmed, and changing "499.50" to "499.5" or formatting it differently would change what the server sees for valid input. So the pattern decides the format. BigDecimal is only used on text that already matches the pattern, to reject a zero value, so its constructor cannot throw there. The value sent stays the trimmed string itself. That needs an import of java.math.BigDecimal from the standard library.

There is an order question on Settle. I check the amount first and the OTP second. With both fields empty, the user sees the amount hint first, which matches the order of the dialog: amount, Send OTP, OTP, Settle. Only after the amount passes does the OTP check run.

Settle keeps reading the otpEdit field rather than a local view lookup, just as the present lines do. The fragment fills otpEdit from the consented SMS, and the file header says it points at the latest dialog's field. I leave that behaviour alone. Any hint set by readOtp lands on that same field, which is the one the user sees in the open dialog.

Edge cases. Leading and trailing spaces are trimmed before the check, as before, so " 200 " passes and goes out as "200". A minus sign, comma, currency sign or exponent fails the pattern. A value with three decimals such as "10.005" fails, which is reasonable for a money amount. A very long digit string still passes. The server remains the judge of limits and balance, and I do not invent a maximum. When a check fails, no request is queued, so neither the success path with its message nor the error Toast "**settlement**" can appear. The only feedback is the field error, which stays until the next press that passes the check clears it, if editing has not already removed it.

Here is one valid example under both versions. With amount "499.50" and OTP "123456", Send OTP today requests "...&Amount=499.50". Settle requests "...&Amount=499.50&Tpass=" followed by the session code and "&OTP=123456". Under the new lines both URLs are identical to those, because the helpers return the same trimmed text. Now an invalid one: amount "0" and any OTP. Today both buttons send "&Amount=0". Under the new lines neither sends anything, and the amount field shows "The amount must be more than zero".

The comments have to follow. The file header says each button reads the amount field at the moment of its click. That is still true, but it should add that neither button calls the server until the amount, and for Settle the OTP, passes the check. The class Javadoc should say the dialog checks its fields before calling the server. The comments above the two listeners are reworded to match the new blocks. Nothing in send changes. Callers are unaffected: the fragment still constructs the adapter with the same four arguments and still writes into beneficiaryAdapter.otpEdit, which keeps its name and type.

A test should pin down the amount pattern with cases on both sides of each rule. "500", "499.5", "499.50" and " 200 " are accepted, and the last returns "200". "", "0", "0.00", "-50", "1,000", "1e3", ".5" and "10.005" are rejected. For Settle, an empty OTP with a valid amount gives no request and an error on the OTP field. A test should also confirm that a valid pair produces exactly the URL built today, so the server sees no difference for good input.

@@ -3,7 +3,8 @@
  * each row's button to showSettleDialog. That method builds the dialog and a query prefix holding
  * the member, mobile and reference parameters, which both dialog buttons share. Send OTP and
  * Settle are separate GET calls through send, and each reads the amount field at the moment of its
- * click. otpEdit always points at the field of the most recently opened dialog.
+ * click. Neither calls the server until the amount (and, for Settle, the OTP) passes the checks in
+ * readAmount and readOtp. otpEdit always points at the field of the most recently opened dialog.
  */
 package app.aeps.core.adapter;
 
@@ -29,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.aeps.core.model.Beneficiary;
@@ -38,7 +40,7 @@
 /**
  * The member's beneficiaries. "Settle" on a row opens a dialog: the amount, "Send OTP" (the server
  * sends the OTP by SMS), the OTP and "Settle", which moves the amount from the AEPS balance to that
- * account.
+ * account. Both buttons check their fields first and mark a faulty one instead of calling the server.
  */
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.ViewHolder> {
     private final Context context;
@@ -97,14 +99,63 @@
         // "?Member_Id=7&Mobile_Number=99&Refrence_Id=5&Amount=".
         String settlement = "?Member_Id=" + fragment.memberId + "&Mobile_Number=" + fragment.mobileNumber
                 + "&Refrence_Id=" + beneficiary.referenceId + "&Amount=";
-        // The OTP call passes no dialog, so a successful reply leaves the dialog open for typing
-        // the OTP.
-        view.findViewById(R.id.btn_send_otp).setOnClickListener(v -> send("paytmsettlementotp.aspx" + settlement
-                + amountEdit.getText().toString().trim(), null));
-        // Settle adds the session's tpass code and the typed OTP; passing the dialog lets a 200
-        // reply close it.
-        view.findViewById(R.id.btn_settle).setOnClickListener(v -> send("paytmsettlement.aspx" + settlement
-                + amountEdit.getText().toString().trim() + "&Tpass=" + AppSession.tpassCode + "&OTP=" + otpEdit.getText().toString().trim(), dialog));
+        // Send OTP only goes out for a usable amount. The OTP call passes no dialog, so a successful
+        // reply leaves the dialog open for typing the OTP.
+        view.findViewById(R.id.btn_send_otp).setOnClickListener(v -> {
+            String amount = readAmount(amountEdit);
+            if (amount != null) {
+                send("paytmsettlementotp.aspx" + settlement + amount, null);
+            }
+        });
+        // Settle checks the amount, then the typed OTP, and adds the session's tpass code; passing
+        // the dialog lets a 200 reply close it.
+        view.findViewById(R.id.btn_settle).setOnClickListener(v -> {
+            String amount = readAmount(amountEdit);
+            if (amount == null) {
+                return;
+            }
+            String otp = readOtp(otpEdit);
+            if (otp == null) {
+                return;
+            }
+            send("paytmsettlement.aspx" + settlement + amount + "&Tpass=" + AppSession.tpassCode + "&OTP=" + otp, dialog);
+        });
+    }
+
+    /**
+     * Returns the trimmed amount when it is a positive number with at most two decimal places, such
+     * as "500" or "499.50"; otherwise marks the field with a hint, focuses it and returns null.
+     */
+    private String readAmount(TextInputEditText edit) {
+        String amount = edit.getText().toString().trim();
+        String problem = null;
+        if (amount.isEmpty()) {
+            problem = "Enter the amount";
+        } else if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            problem = "Enter an amount like 500 or 499.50";
+        } else if (new BigDecimal(amount).signum() <= 0) {
+            problem = "The amount must be more than zero";
+        }
+        if (problem != null) {
+            edit.setError(problem);
+            edit.requestFocus();
+            return null;
+        }
+        // The text is sent as typed (trimmed), so a valid amount reaches the server unchanged.
+        edit.setError(null);
+        return amount;
+    }
+
+    /** Returns the trimmed OTP when one is typed; otherwise marks the field and returns null. */
+    private String readOtp(TextInputEditText edit) {
+        String otp = edit.getText().toString().trim();
+        if (otp.isEmpty()) {
+            edit.setError("Enter the OTP");
+            edit.requestFocus();
+            return null;
+        }
+        edit.setError(null);
+        return otp;
     }
 
     /** Calls a settlement page and shows its message; a done settlement closes its dialog. */
